The clock check prints only a bare verdict such as "Ok, time still moving forward" and never says what it saw. It also reads the clock again for each test, so the verdict can match no single pair of readings. The message should name the two readings it compares and the difference between them, so the output can be read and trusted.

Today `checkClockTick` stores one reading in `t1`. It then calls `System.currentTimeMillis()` again inside the less-than test, and a third time inside the equality test. Each branch prints a fixed sentence. The comment inside the method already shows the weakness. With reads of 10, 11 and 11, the second test compares 11 with 10 and fails, so the method prints "Ok, time still moving forward". A different pair is also possible. If the reads are 10, 10 and 11, the clock stood still between the first two reads, yet the equality test compares 11 with 10 and the method still claims the clock moved forward. The printed text carries no numbers, so a reader cannot tell which comparison decided it or what was measured.

The message is the only output of this method, so I want it to carry the facts. I take the second reading exactly once into `t2` and use that one value for both comparisons and for the text. Each message keeps its current opening words ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") so anyone who recognises the old verdicts still does. The rest of each sentence gives the millisecond difference and the two readings. I thought about keeping the three separate reads and only appending `t1` to the text. That would still print a verdict drawn from a reading the message never shows, so it does not fix the confusion.

New behaviour, with the same kind of inputs. Reads of 10 then 11 give "Ok, time still moving forward by 1 ms (10 -> 11)". Reads of 10 then 10 give "Time stood still! Both readings were 10 ms", where the old lines could have reported forward motion. A clock stepped back from 10 to 7 gives "Time travelling, woo hoo! The clock went back 3 ms (10 -> 7)". For that case I print the negation of `elapsed`, so the amount reads as a positive distance.

The existing comment describes the three-read behaviour. Once the method reads only twice, that comment is false, so I replace it with one that explains why the second reading is shared. Nothing else in the class depends on this method's output. The method stays package-private with the same name and no return value, so any caller is unaffected apart from the longer text. The subtraction of two `currentTimeMillis` values cannot overflow in practice, so `long` arithmetic is enough.

A test should capture standard output and check that the printed line starts with one of the three known openings. For the forward case, the number after "by" should equal the difference of the two numbers in the parentheses. Real clock reads cannot be forced, so the test can only assert that the line is self-consistent, not which branch it takes.

@@ -61,15 +61,19 @@
     }
 
     void checkClockTick() {
-        // With reads of 10, 11 and 11, the less-than test fails and the equality test fails too,
-        // so the final message prints.
+        // The second reading is taken once and shared by both tests and the message, so the
+        // verdict and the numbers printed always describe the same pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long elapsed = t2 - t1;
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed)
+                    + " ms (" + t1 + " -> " + t2 + ")");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings were " + t1 + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed
+                    + " ms (" + t1 + " -> " + t2 + ")");
         }
     }
 
